Patches can only be loaded from zip files. While working on a set of patches, I have to repack the zip after every change, and a subdirectory placed in the patches directory is silently ignored.

Please let an unpacked archive, meaning a directory holding the same files, work wherever a zip archive does: as a direct subdirectory of the patches directory, and as the archive given to the single-archive entry point. Patch names and sensor reports should match the zipped form. A directory that cannot be listed should count as an archive failure, and linked directories must not cause endless loading. Zip loading stays as it is.

The directory scan picks its candidates with a filter whose whole test is `pathname.isFile()`. A subdirectory fails that test and drops out before any sensor could be told of it. Someone who unzips an archive in place to work on a patch therefore gets no patches from it and no hint why. The single-archive path is no better: it goes straight to `new FileInputStream(archiveFile)`, which throws a `FileNotFoundException` when the file is a directory.

The need is reasonable because nothing about parsing a patch depends on zip. The inner part of the entry loop takes an entry name, strips the suffix, reads bytes from a stream and hands them to `ClassPatch.parse`. A file on disk supplies a name and a stream just as well. What ties the code to zip is only that this work sits inside the loop over `ZipEntry` objects.

So I move that inner part into a method of its own, `loadPatchInto`, which takes the entry name, the stream and the expected size. The zip loop calls it with `zstream` and the same `(int)zentry.getSize()` it passes today. The sensor calls keep their order: `loadingPatch` first, then `loadSuccess` after the description is in the collection, or `loadFailure` followed by the rethrow. For zips this is a relocation with no change in behaviour.

The other half is a recursive walk, `loadPatchesFromUnpackedInto`. It lists a directory, sorts the children, descends into directories and treats everything else as an entry. Names are built from a prefix that grows by the directory name and a forward slash at each level. I use a literal slash and not `File.separator`, because zip entry names use forward slashes and a patch ought to have one name whichever form it arrives in and whichever platform it is loaded on.

Take a patches directory containing a subdirectory `fixes`, which holds `a/b/Foo.classpatch` and `readme.txt`. Under the present lines the filter returns false for `fixes` and nothing from it is loaded or reported. Under the new lines `fixes` is accepted. The walk descends through `a` and `b`, calls `loadingPatch` with `a/b/Foo.classpatch` and `a/b/Foo`, and adds the parsed patch. It then passes `readme.txt` to `nonPatchEntry`.

For comparison, a zip entry named `a/b/Foo.classpatch` gives the patch name `a/b/Foo` today and still does, since the suffix is cut by the same `substring` expression in its new home. The two forms agree on entry name and patch name. The archive name is whatever the caller supplies, so a directory `fixes` and a file `fixes.zip` probably show up under those two different names, which seems right to me because it says where the patch came from.

One alternative is to zip the directory into memory and feed the result to the existing stream method. That would reuse everything, but it packs bytes only to unpack them again and hides which file failed to open. Another is to copy the parse-and-report block into the walk. That leaves two copies of the sensor protocol to drift apart, and keeping the two forms alike is the whole aim, so sharing one method is better.

I check the suffix before opening a file in the walk. An unpacked directory tends to collect editor backups and notes, and a stray file that happens to be unreadable should not bring down an archive when its contents are never needed. The zip loop keeps its own suffix check where it is, so `loadPatchInto` only ever receives names that end in the suffix and can cut it off without testing again.

Failures need care. The branch for directories in `loadPatchesFromArchiveInto` catches `IOException`, calls `archiveLoadFailure` and rethrows, so the caller learns of a broken directory through the sensor and the exception. If a patch file cannot be opened at all, the exception comes before `loadPatchInto` runs, so the sensor hears only of the archive failure and not of a `loadingPatch` that never got going. A patch that opens but fails to read or parse is reported by `loadFailure` first and then by `archiveLoadFailure`.

`listFiles` returns null when a directory cannot be read. Inside an archive I turn that into an `IOException` naming the directory. Treating it as empty would quietly load part of a patch set, which is worse than a loud failure. This applies only within the walk; the top-level listing keeps its own treatment of null.

Symbolic links are the one thing a zip does not have to worry about here. `isDirectory` follows them, so a link pointing back at a parent would make the walk load the same patches again and again under ever longer names. I keep a set of canonical directories for each archive and return early when one has been seen already. The consequence is that a directory reachable by two paths is read once, under the first path in sort order, which I accept as the simplest rule that always ends.

Some existing setups will notice the difference. A subdirectory that is ignored today is now reported as an archive, and any patch files in it are loaded. That is the feature itself, but a person who parks old loose patches in such a directory has to move them elsewhere. Zip files inside a subdirectory are not opened: their names lack the patch suffix, so they go to `nonPatchEntry`. Files directly in the patches directory are still treated as zip archives, whatever their extension.

A few comments become untrue along the way. The header speaks only of zip archives and regular files, the filter comment says only regular files are taken, and the remark in `loadBytes` explains the end of data purely in terms of `ZipInputStream`. The copying loop itself is correct for a plain file as well, since a `FileInputStream` also gives -1 at its end, so only the wording changes there. The description of the single-archive entry point gains a sentence about directories.

A test should load the same small tree once as a zip and once as a directory and compare the entry names, patch names and counts the sensor receives. Beyond that I would pin down a nested patch getting its slash-separated name, a non-patch file reaching `nonPatchEntry`, a malformed patch giving `loadFailure` and then `archiveLoadFailure`, and, where the platform allows links, a link to the parent directory ending with each patch loaded once. The order of patches in the directory form follows the sort and not the order stored in a zip, so the comparison should not depend on order.

@@ -1,6 +1,7 @@
 /*
- * Loads class patches from zip archives, either from every regular file in a directory or from a
- * single archive, and reports progress to sensor callbacks. Entries ending in the patch suffix are
+ * Loads class patches from archives, either from every archive directly inside a directory or from
+ * a single archive, and reports progress to sensor callbacks. An archive is a zip file, or a
+ * directory holding the same files unpacked. Entries ending in the patch suffix are
  * read whole and parsed by ClassPatch.parse. Each result is wrapped in a PatchDescription carrying
  * the archive name and added to a shared collection. An IOException aborts the current archive
  * after the archive sensor is told and is then rethrown; at directory level it ends the whole
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,12 +36,12 @@
 		sensor.loadingStarted(patchesDir);
 		try {
 			
-			// Only regular files are taken, whatever their extension, and each one is opened as a
-			// zip archive.
+			// Regular files are taken, whatever their extension, and each one is opened as a zip
+			// archive. Subdirectories are taken as unpacked archives.
 			final File[] archives = patchesDir.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
-					return pathname.isFile();
+					return pathname.isFile() || pathname.isDirectory();
 				}
 			});
 			// listFiles returns null when the directory is missing or unreadable
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Single-archive entry point: results go into a new collection, and any IOException propagates
-	 * to the caller after the sensor is told.
+	 * to the caller after the sensor is told. The archive may be a zip file or a directory holding
+	 * the unpacked files.
 	 */
 	public static Collection<PatchDescription> loadPatchesFromArchive(String archiveName, File archiveFile,
 		PatchArchiveLoadSensor sensor) throws IOException
@@ -82,6 +86,16 @@
 	private static void loadPatchesFromArchiveInto(Collection<PatchDescription> allPatches, String archiveName, File archiveFile,
 		PatchArchiveLoadSensor sensor) throws IOException
 	{
+		if (archiveFile.isDirectory()) {
+			try {
+				loadPatchesFromUnpackedInto(allPatches, archiveName, archiveFile, "", new HashSet<File>(), sensor);
+			} catch (IOException e) {
+				sensor.archiveLoadFailure(e);
+				throw e;
+			}
+			return;
+		}
+		
 		final FileInputStream fstream = new FileInputStream(archiveFile);
 		
 		try {
@@ -113,26 +127,7 @@
 					if (!entryName.endsWith(PATCH_SUFFIX)) {
 						sensor.nonPatchEntry(zentry.getName());
 					} else {
-						// The patch name is the entry name without the suffix, so
-						// a/b/Foo.classpatch gives a/b/Foo, keeping its path within the archive.
-						final String patchName = entryName.substring(0, entryName.length() - PATCH_SUFFIX.length());
-						sensor.loadingPatch(entryName, patchName);
-						
-						try {
-							final byte[] contents = loadBytes(zstream, (int)zentry.getSize());
-							final ClassPatch patch = ClassPatch.parse(new ByteSequence(contents));
-							final PatchDescription patchDescription = new PatchDescription(archiveName, patch);
-							allPatches.add(patchDescription);
-							
-							// success
-							sensor.loadSuccess(archiveName, patchName, patchDescription);
-						} catch (IOException e) {
-							// failure
-							sensor.loadFailure(archiveName, patchName, e);
-							// Rethrowing ends the whole archive, so entries after a failing one
-							// are never read.
-							throw e;
-						}
+						loadPatchInto(allPatches, archiveName, entryName, zstream, (int)zentry.getSize(), sensor);
 					}
 				}
 				
@@ -141,6 +136,65 @@
 			}
 		} finally {
 			zstream.close();
+		}
+	}
+	
+	/**
+	 * Walks one directory of an unpacked archive. Entry names are entryPrefix plus the file name,
+	 * with forward slashes as in a zip, so a patch has the same name packed or unpacked.
+	 */
+	private static void loadPatchesFromUnpackedInto(Collection<PatchDescription> allPatches, String archiveName, File dir,
+		String entryPrefix, Set<File> visitedDirs, PatchArchiveLoadSensor sensor) throws IOException
+	{
+		// Each real directory is read once, so a link back to a parent cannot loop.
+		if (!visitedDirs.add(dir.getCanonicalFile())) {
+			return;
+		}
+		
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir);
+		}
+		Arrays.sort(children);
+		
+		for (final File child: children) {
+			final String entryName = entryPrefix + child.getName();
+			if (child.isDirectory()) {
+				loadPatchesFromUnpackedInto(allPatches, archiveName, child, entryName + "/", visitedDirs, sensor);
+			} else if (!entryName.endsWith(PATCH_SUFFIX)) {
+				sensor.nonPatchEntry(entryName);
+			} else {
+				final FileInputStream fstream = new FileInputStream(child);
+				try {
+					loadPatchInto(allPatches, archiveName, entryName, fstream, (int)child.length(), sensor);
+				} finally {
+					fstream.close();
+				}
+			}
+		}
+	}
+	
+	private static void loadPatchInto(Collection<PatchDescription> allPatches, String archiveName, String entryName,
+		InputStream entryStream, int expectedByteCount, PatchArchiveLoadSensor sensor) throws IOException
+	{
+		// The patch name is the entry name without the suffix, so a/b/Foo.classpatch gives
+		// a/b/Foo, keeping its path within the archive.
+		final String patchName = entryName.substring(0, entryName.length() - PATCH_SUFFIX.length());
+		sensor.loadingPatch(entryName, patchName);
+		
+		try {
+			final byte[] contents = loadBytes(entryStream, expectedByteCount);
+			final ClassPatch patch = ClassPatch.parse(new ByteSequence(contents));
+			final PatchDescription patchDescription = new PatchDescription(archiveName, patch);
+			allPatches.add(patchDescription);
+			
+			// success
+			sensor.loadSuccess(archiveName, patchName, patchDescription);
+		} catch (IOException e) {
+			// failure
+			sensor.loadFailure(archiveName, patchName, e);
+			// Rethrowing ends the whole archive, so entries after a failing one are never read.
+			throw e;
 		}
 	}
 	
@@ -148,8 +202,8 @@
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		final byte[] tempBuffer = new byte[4096];
 		int read = stream.read(tempBuffer);
-		// ZipInputStream returns -1 at the end of the current entry, so this copies exactly one
-		// entry's bytes, in 4096-byte chunks.
+		// The stream returns -1 at the end of the current zip entry, or of the file in an unpacked
+		// archive, so this copies exactly one entry's bytes, in 4096-byte chunks.
 		while (read >= 0) {
 			buffer.write(tempBuffer, 0, read);
 			read = stream.read(tempBuffer);
